When the sound mode list shows no checked row, nothing records why. It could be that the saved preset names no mode in the list, or that the engine reports the saved preset as inactive. The two causes look the same on screen and leave no trace. The log should say which one applied, with the saved preset value. Checked state and redraw behaviour must stay exactly as they are.

`refreshSelection` reads the saved preset from `SettingsStore` under "mode_sound_selected", with "MAX" as the default. It then loops over the adapter's items. An item is enabled only if its `getMode()` equals that string and `AudioFX.isActivePresetSoundProfile` returns true for the preset id. Every other item is disabled. The two failure cases fall into the same `else` branch. In both, the list ends up with no checked row and no output. Someone looking at an empty selection cannot tell a stale or unknown saved value from an engine that has dropped the preset.

The fix is to track two facts during the existing loop, without changing what the loop decides. The first is whether any item's mode matched the saved preset. The second is whether the engine confirmed it for a matching item. After the loop, one log line covers each failure case. A saved value that matches no listed mode points at bad or outdated stored data, so it gets `Log.w`. A listed mode the engine reports as inactive can be a normal state, for example when the effect is switched off, so it gets `Log.d`. When a row is checked, nothing is logged, so a normal refresh stays quiet.

I considered calling `isActivePresetSoundProfile` once before the loop and reusing the result. That would call into the engine even when no item matches the saved preset. The current `&&` never does that. Instead I split the condition so the engine is still queried only for matching items, exactly as today. Each item still gets `setEnabled` with the same value the old expression produced, and `notifyDataSetChanged` still follows. The `presetActive` flag is OR-ed over matches, so duplicate modes in the list would not hide a confirmed match. A `TAG` constant and the `android.util.Log` import are needed. The javadoc keeps its description of the selection rule and gains one sentence about the logging.

Two examples. First, the saved preset is "BASS" and no item has that mode. Today every item is set false silently. Afterwards every item is still set false, and a warning reports that "BASS" matches none of the modes, with the item count. Second, the saved preset is "MAX", an item with mode "MAX" exists, and the engine returns false. Today and afterwards every item is disabled. Only the new version emits a debug line saying the engine reports "MAX" inactive.

A test should pin down three things. The enabled flags are identical to the old behaviour in the three cases: no match, match but inactive, and match and active. The engine is consulted only for items whose mode equals the saved preset. Exactly one of the two messages appears in each failure case, and none appears on success. `ModeFragment` only calls the constructor, `refreshSelection` and the listener setter, so it needs no change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     public interface OnModeSelectedListener {
         void onModeSelected(ItemOptions itemOptions);
     }
+
+    private static final String TAG = "SoundModeAdapter";
 
     OnModeSelectedListener listener;
 
@@ -72,20 +75,31 @@
     /**
      * A mode is checked only if its mode equals the saved preset (default "MAX") and the
      * engine reports that preset active. Every other mode is cleared, so when nothing matches, no
-     * row is checked.
+     * row is checked. In that case the log says whether the saved preset matched no listed mode
+     * or the engine reported it inactive.
      */
     public void refreshSelection() {
         List<ItemOptions> items = getItems();
         SettingsStore settingsStore = SettingsStore.getInstance(getContext());
         String presetSaved = settingsStore.getString("mode_sound_selected", "MAX");
+        boolean presetListed = false;
+        boolean presetActive = false;
         for (ItemOptions item : items) {
-            if (item.getMode().equals(presetSaved)
-                    && AudioFX.isActivePresetSoundProfile(
-                            SettingsStore.SoundPreset.toPresetId(presetSaved))) {
-                item.setEnabled(true);
-            } else {
-                item.setEnabled(false);
+            boolean checked = false;
+            if (item.getMode().equals(presetSaved)) {
+                presetListed = true;
+                checked = AudioFX.isActivePresetSoundProfile(
+                        SettingsStore.SoundPreset.toPresetId(presetSaved));
+                presetActive |= checked;
             }
+            item.setEnabled(checked);
+        }
+        if (!presetListed) {
+            Log.w(TAG, "refreshSelection: saved preset \"" + presetSaved + "\" matches none of "
+                    + items.size() + " modes, no row checked");
+        } else if (!presetActive) {
+            Log.d(TAG, "refreshSelection: engine reports saved preset \"" + presetSaved
+                    + "\" inactive, no row checked");
         }
         // Redraws the rows after the enabled flags change, so the check and icon images follow
         // them.
